The looting test only calls the drop method at level 2 and counts whatever entities appear, so it never checks that those entities are angeosax ingots, never sums stack sizes, and never shows that other levels behave as its name claims. The player-kill test also lets stray non-ingot items pass without notice. The tests should pin down, for both mobs and for looting levels 0 through 3, that the drops are only ingots and that their counts span exactly one to three plus the level. They should also show that a player kill yields nothing but ingots and experience.

The looting test builds one mob of each class. For each mob it clears the world 300 times, calls func_70628_a(true, 2) through an instanceof dispatch, and adds world.field_72996_f.size() to a TreeSet. It then expects the set to read "[1, 2, 3, 4, 5]". The method name says looting adds up to its level to the ingots, but the test shows that for one level only. It also never looks at what was spawned. Any entity counts as one ingot, whatever item it holds or however many are in its stack.

The kill helper has the opposite blind spot. It does sum ingots by stack size, field_77994_a, and it skips non-ingot items on purpose, as its comment says. The player-kill test therefore checks the ingot range and the 500 experience, but a mob that also dropped some other item on death would still pass. Nothing anywhere records how many non-ingot items appeared.

I want the counting done one way for both paths. I will pull the loop out of kill into a tally helper that walks world.field_72996_f and returns three numbers. The first is ingots summed by stack size, the second is experience from orbs, and the third is the number of item entities that hold something other than angeosax ingots. The tally keeps the existing rule of casting any non-orb entity to EntityItem, so an unexpected entity type still fails loudly with a cast error. Inside the loop I name the stack once as an ItemStack instead of calling func_92059_d twice, which needs an import of net.minecraft.item.ItemStack. kill then clears the world, lands the lethal hit, checks field_70128_L as before and returns the tally. Its first two slots mean what they meant before, so the kill test's reads of drops[0] and drops[1] are unchanged.

For the direct drop path I add a loot helper that clears the world, makes the same instanceof dispatch to func_70628_a(true, looting) and returns the tally. The dispatch has to stay. func_70628_a is probably protected on the vanilla base class, so the call only compiles through the mod's own classes, which share this package. Calling it on an EntityMob reference would not. Putting the dispatch in one helper lets the looting test loop over levels without repeating it.

The looting test becomes two nested loops, over the two mobs and then over levels 0 to 3. For each level it builds the expected set 1 to 3 + level and runs 400 drops. Each run asserts that no experience appeared and no non-ingot item appeared. It then adds the ingot total to one set and the raw entity count to another. At the end of the level both sets must equal the expected set, with a message naming the mob class and the level, so a failure says which combination broke.

I keep the entity-count set deliberately. The old test asserted exactly "[1, 2, 3, 4, 5]" of entity counts at level 2, and I must not loosen that. At level 2 the expected set prints as "[1, 2, 3, 4, 5]", so the old check survives word for word and is only joined by the ingot-sum check beside it. Applying the same entity check to the other levels rests on what the level-2 result already implies. Counts running from 1 to 5 entities mean each ingot is probably spawned as its own entity, so entity count and ingot sum should agree at every level.

I considered keeping level 2 as its own test and adding siblings for 0, 1 and 3. That would copy the same 15 lines four times, and the level would still only live in the test name. A loop whose expected set is computed from the level states the rule directly: base one to three plus up to the level. A single parametrised assertion string per level would also be harder to read than a set built from the bound.

The number of runs matters because these are randomness checks. If the base is uniform over 1 to 3 and the looting bonus is uniform over 0 to level, which is probably how the mod draws them, the rarest outcome at level 3 is a total of 1 or of 6. Each of those has probability one third times one quarter, one in twelve. Over 400 runs the chance of never seeing one is (11/12)^400, around e to the minus 35, which is negligible. At level 0 every outcome has probability one third. I raise the count from 300 to 400 to give level 3, with six outcomes, the same comfort that level 2 had with five. That makes the check stricter, not looser.

Take a level-2 run where the drop method spawns four ingot entities of one ingot each. Today the test records 4. After the change the tally returns ingots 4, experience 0 and other items 0, the entity set records 4 and the ingot set records 4, so nothing differs. Now suppose the drop method produced one stack of two ingots and one stray item of another kind. Today that records 2 and passes silently. After the change the ingot sum is 2, the entity count is 2 and the third slot is 1, so the other-items assertion fails at once and names the problem.

At level 0 the new expectation is "[1, 2, 3]". That matches what the player-kill test already demands of a real death, since a bare player hit carries no looting, so the direct call and the death path are held to the same range. At level 3 the expectation is "[1, 2, 3, 4, 5, 6]". That check is new, and it is the first time the upper bound is shown to move with the level rather than just being five.

The player-kill test gains one assertion per kill, that the third slot of the tally is zero, so a player kill yields nothing but angeosax ingots and experience orbs. I update its comment to say so. The ingot-range and 500-experience checks are untouched. The rule that the first kill reuses the mob whose stats were checked and later kills use fresh mobs is also untouched.

Some edge cases stay as they were. Clearing the world before each drop means the tally only ever sees the current run's spawns. The looting test reuses one mob per class across all levels, as it reused one mob across its 300 runs before. The drop method does not kill the mob, so that is still fine. The lava test and the registration test do not touch the helpers and need nothing.

The file's header comment describes each helper and what each test covers, so it has to change. It should mention looting levels 0 to 3, the tally of ingots, experience and other items, and the new loot helper next to tasks and kill. kill's one-line doc must also say it now returns three values. Apart from the new ItemStack import, the helpers use only things the file already calls: EntityXPOrb.field_70530_e, EntityItem.func_92059_d, func_77973_b, field_77994_a, ModItems.angeosaxIngot and the same func_70628_a calls. The JUnit assertEquals overload with a trailing message string comes from the assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the two mobs on a server load: their registration ids and egg colours, a new mob's health
- * and four attributes, its AI task lists, its drops when killed by a player, how looting changes
- * them, and which mob lava hurts. tasks renders a task list as priorities and class names so whole
- * lists compare as one string. kill clears the world, deals a lethal player hit and sums the
- * ingots and experience that appear.
+ * and four attributes, its AI task lists, its drops when killed by a player, how each looting level
+ * from 0 to 3 changes them, and which mob lava hurts. tasks renders a task list as priorities and
+ * class names so whole lists compare as one string. tally sums the ingots, experience and other
+ * items in the world; kill clears the world, deals a lethal player hit and tallies what appears,
+ * and loot clears the world and calls the drop method at a given looting level.
  */
 package com.quarazo.metalmagics.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -59,23 +61,49 @@
         return String.join(", ", names);
     }
 
-    /** Kills the mob as a player does and returns {ingots dropped, experience dropped}. */
+    /**
+     * Tallies what the world holds after a drop and returns {ingots, experience, other items}. Any
+     * entity other than an experience orb is cast to EntityItem; angeosax ingot stacks add their
+     * stack size to the ingot count and every other item entity adds one to the other items.
+     */
+    private static int[] tally(World world)
+    {
+        int ingots = 0, xp = 0, others = 0;
+        for (Entity e : world.field_72996_f)
+        {
+            if (e instanceof EntityXPOrb) xp += ((EntityXPOrb) e).field_70530_e;
+            else
+            {
+                ItemStack stack = ((EntityItem) e).func_92059_d();
+                if (stack.func_77973_b() == ModItems.angeosaxIngot) ingots += stack.field_77994_a;
+                else ++others;
+            }
+        }
+        return new int[] {ingots, xp, others};
+    }
+
+    /**
+     * Clears the world, calls the mob's drop method as for a player kill at the given looting level
+     * and returns the tally of what appeared.
+     */
+    private static int[] loot(EntityMob mob, World world, int looting)
+    {
+        world.field_72996_f.clear();
+        if (mob instanceof EntityAngeozo) ((EntityAngeozo) mob).func_70628_a(true, looting);
+        else ((EntityAngeozoianBonelord) mob).func_70628_a(true, looting);
+        return tally(world);
+    }
+
+    /** Kills the mob as a player does and returns {ingots dropped, experience dropped, other items dropped}. */
     private static int[] kill(EntityMob mob, World world)
     {
         world.field_72996_f.clear();
         // 5000 damage from a player source is far above either mob's health of 100 or 1000, so one
         // hit must kill, and the hit itself must report success.
         assertTrue(mob.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(world, "p")), 5000.0F));
-        int ingots = 0, xp = 0;
-        for (Entity e : world.field_72996_f)
-        {
-            // Any entity other than an experience orb is cast to EntityItem; only angeosax ingot
-            // stacks add to the ingot count.
-            if (e instanceof EntityXPOrb) xp += ((EntityXPOrb) e).field_70530_e;
-            else if (((EntityItem) e).func_92059_d().func_77973_b() == ModItems.angeosaxIngot) ingots += ((EntityItem) e).func_92059_d().field_77994_a;
-        }
+        int[] found = tally(world);
         assertTrue(mob.field_70128_L);
-        return new int[] {ingots, xp};
+        return found;
     }
 
     @Test
@@ -104,10 +132,11 @@
             for (int i = 0; i < 200; ++i)
             {
                 // The first kill uses the mob whose stats were checked and each later one a new
-                // mob of the same class; every kill must give 500 experience, and the ingot counts
-                // must cover exactly 1, 2 and 3.
+                // mob of the same class; every kill must give 500 experience and no item but
+                // angeosax ingots, and the ingot counts must cover exactly 1, 2 and 3.
                 int[] drops = kill(i == 0 ? mob : (EntityMob) (c[0] == EntityAngeozo.class ? new EntityAngeozo(world) : new EntityAngeozoianBonelord(world)), world);
                 assertEquals(500, drops[1]);
+                assertEquals(0, drops[2]);
                 counts.add(drops[0]);
             }
             assertEquals("[1, 2, 3]", counts.toString());
@@ -120,18 +149,28 @@
         World world = new World(0, false);
         for (EntityMob mob : new EntityMob[] {new EntityAngeozo(world), new EntityAngeozoianBonelord(world)})
         {
-            TreeSet<Integer> counts = new TreeSet<Integer>();
-            for (int i = 0; i < 300; ++i)
+            for (int level = 0; level <= 3; ++level)
             {
-                world.field_72996_f.clear();
-                // The drop method is called directly with true and level 2 on the same mob each
-                // time, and the spawned entities are counted; over 300 runs the counts must be
-                // exactly 1 to 5, the one-to-three base plus up to 2.
-                if (mob instanceof EntityAngeozo) ((EntityAngeozo) mob).func_70628_a(true, 2);
-                else ((EntityAngeozoianBonelord) mob).func_70628_a(true, 2);
-                counts.add(world.field_72996_f.size());
+                // The one-to-three base plus up to the looting level gives every count from 1 to
+                // 3 + level and nothing outside it, so level 2 must give exactly 1 to 5.
+                TreeSet<Integer> expected = new TreeSet<Integer>();
+                for (int n = 1; n <= 3 + level; ++n) expected.add(n);
+                TreeSet<Integer> ingots = new TreeSet<Integer>();
+                TreeSet<Integer> entities = new TreeSet<Integer>();
+                for (int i = 0; i < 400; ++i)
+                {
+                    // The drop method is called directly with true and the level on the same mob
+                    // each time. It must spawn only angeosax ingot items and no experience; both
+                    // the ingots summed by stack size and the spawned entities are counted.
+                    int[] found = loot(mob, world, level);
+                    assertEquals(0, found[1]);
+                    assertEquals(0, found[2]);
+                    ingots.add(found[0]);
+                    entities.add(world.field_72996_f.size());
+                }
+                assertEquals(expected.toString(), ingots.toString(), mob.getClass().getSimpleName() + " at looting " + level);
+                assertEquals(expected.toString(), entities.toString(), mob.getClass().getSimpleName() + " at looting " + level);
             }
-            assertEquals("[1, 2, 3, 4, 5]", counts.toString());
         }
     }
 
